An optimization round does not always leave things the way its answer suggests. If a heuristic fails halfway through rewriting the new box, the round still migrates to that box. Heuristics whose check never passed are applied along with those that did. A round that is declined or fails leaves its operators flagged as box operators.

Only satisfied heuristics should be applied, and a failed rewrite must never reach migration. Flags should be cleared however the round ends. The migration log should name each applied heuristic and state the outcome of failed rounds. After a false result, getNewBox should return null, and getOldBox should never return an earlier round's box.

The most serious weakness is in applyHeuristics. It wraps the whole loop in a try, prints whatever is thrown, and then returns true. The caller ignores even that value: constructNewBox goes straight from applyHeuristics to this.newbox.setup(). So a rewrite that breaks in the middle looks exactly like one that finishes, and the half-changed copy is what the running query is moved to.

Take one satisfied heuristic that throws a NullPointerException after detaching one join from its parent. Under the present lines the trace is printed, the box is set up, migrate("MS") runs, and if that happens to get through, the log says "*** Plan is changed. ***" and optimizeQueryTree returns true. Under the new lines the exception leaves applyHeuristics, setup is never reached, the log says "*** Plan is NOT changed. ***", and the answer is false.

The second weakness is the gap between checking and applying. checkHeuristics stops at the first heuristic that passes and keeps only a boolean, while applyHeuristics walks the full HeuristicsArray. With two heuristics A and B, where A passes and B would not, the present code never even asks B and then applies it anyway. The new code asks both, remembers A only, and applies A only. With a list of one the two behaviours coincide, so this matters as soon as a second heuristic is registered.

The third weakness is the box operator flag. constructOldBox sets it on every operator of the old box before the check, and the only place that clears it is the tail of migrate, after runMSMigration has returned. If the check says no, constructOldBox returns false with the flags still set. For an old box of three operators and a failing check, all three stay flagged today; the comment in migrate says a later optimization is meant to start from unflagged operators, so that is clearly not intended. With the new code all three are unflagged by the time optimizeQueryTree returns.

For the failed rewrite I consider having applyHeuristics return false and letting constructNewBox pass that on. That needs a second boolean chain beside the exception path that optimizeQueryTree already has. Its catch already prints the trace and returns false, which is precisely what a failed rewrite deserves, so letting the exception travel there is shorter and leaves one place that handles failure.

I also consider carrying on with the remaining heuristics after one fails. That is wrong for the same reason the present behaviour is wrong: the failing heuristic may have left the copy in any state, and the next one would build on it. The copy is cheap to throw away, and a later round can try again.

The checks stay on the old box. It is tempting to check each heuristic again on the copy right before applying it, since an earlier heuristic may have changed the shape. However, a check probably depends on figures gathered while the query runs, and I do not want to assume that a fresh copy carries them. So each decision rests on the running plan, and a heuristic that follows another must cope with what the earlier one did, as it has to today.

ApplyHeuristic returns a value that the present loop ignores, and I keep ignoring it here. Using it to skip migration when nothing changed sounds attractive, but it would rest on every heuristic reporting faithfully for a box, which still has to be checked. Skipping a migration that runs today is a separate decision.

Clearing the flags belongs in a finally in optimizeQueryTree, because a round has several ways out: declined, broken while building either box, broken during migration, or finished. A single closeRound covers them all, and the clearing at the end of migrate then has no reason to exist. The four setting and clearing loops that differ only in box and value become one small method that takes both.

closeRound has to be careful itself. It may run on a copy that a heuristic left in pieces, so asking that box for its operators could throw. Each box therefore has its own try, and the new box failing does not keep the old one from being cleared. Such an exception is printed and does not replace the round's answer. One consequence is that a clearing problem after a completed migration no longer turns a true into a false, which I think is right, because the plan has in fact moved by then.

The box fields need attention too. They survive from one round to the next, so a round that ends early would leave getNewBox handing out the box of the previous one, next to an old box from the current one. Resetting both fields at the start prevents that mix, and closeRound drops the new box whenever the round does not succeed. The old box remains available after a declined round, since it is the one that was examined. If the old box cannot be built at all, the getter gives null. Any caller that reads the new box after a false answer would notice, and that still has to be checked.

The log needs two different endings for failure. Before migrate is called the running plan is, as far as this class is concerned, still the old one, so "*** Plan is NOT changed. ***" is fair. Once runMSMigration has begun I cannot promise that, so the text is "*** Migration failed. ***" instead. The return value stays false in both cases. Naming each heuristic just before it runs also means that the last name in the log of a failed rewrite is the one that broke. The catch must tolerate a null tree: today that ends as a printed exception and false, and writing to the log without a guard would let a second exception escape.

There is a limit that I accept. A heuristic receives the tree as well as the copied box, so one that writes to the tree directly could alter the running plan before it fails. Nothing here can undo that; probably the heuristics confine themselves to the box when they are given one. Several execution controllers create an Optimizer with its no-argument constructor, so I leave the way it is built and called alone.

Tests should pin down the outcomes with stub heuristics. One whose check fails must never be applied, even when another passes, and the order of the satisfied ones must follow the list. One that throws while applying must give false, a null getNewBox, no migration, and unflagged operators in the old box. A declined round must leave no flags and must not expose the box of an earlier successful round. A migration that throws must give false with "*** Migration failed. ***" in the log, and a null tree must still give a plain false.

@@ -27,6 +27,9 @@
 	private XATBox newbox;
 	
 	private ArrayList HeuristicsArray;
+
+	// heuristics whose check passed on the old box of the current round, in list order
+	private ArrayList satisfiedHeuristics = new ArrayList();
 	
 	private MigrationController migrationcontrol;
 
@@ -54,20 +57,13 @@
 		this.oldbox = new XATBox((DagNode) oldtree.getRoot(), (XATDag) oldtree);
         this.oldbox.assignNewIDs();
 
-		XATStreamOperator[] allboxoperators = this.oldbox.getAllOperators();
-
 		// Heuristics move only operators flagged as box operators, so every operator of the old
-		// box is flagged before checking.
-		for (int i = 0; i < allboxoperators.length; i++) {
-            allboxoperators[i].setBoxOperator(true);
-		}
-		
+		// box is flagged before checking. closeRound clears the flags again.
+		markBoxOperators(this.oldbox, true);
+
 		// check if we should apply heuristics.
-		// we apply only if there is an action is satisfied
-		if (checkHeuristics(this.oldbox) == false)
-			return false;
-		
-		return true;
+		// the round goes on only if at least one of them is satisfied
+		return checkHeuristics(this.oldbox);
 	}
 
     public void deleteNewNode(XATNode newnode){
@@ -84,14 +80,9 @@
 
 		// The copy's operators are flagged too, so heuristics applied to the new box treat them as
 		// movable.
-		XATStreamOperator[] allboxoperators = this.newbox.getAllOperators();
-
-		for (int i = 0; i < allboxoperators.length; i++) {
-            allboxoperators[i].setBoxOperator(true);
-		}
-		
-		
-		//heuristics
+		markBoxOperators(this.newbox, true);
+
+		// heuristics; an exception ends the round here, before the box is set up
 		applyHeuristics(this.newbox);
 
 		// make the added operators in setup()
@@ -118,45 +109,63 @@
 		migrationcontrol.setNewBox(newbox);
         migrationcontrol.runMSMigration();
 	
-		// Once migration has run, the flag is cleared on both boxes so a later optimization starts
-		// from unflagged operators.
-		XATStreamOperator[] allboxoperators = newbox.getAllOperators();
+		// The box operator flags are cleared in closeRound, which also covers the rounds that
+		// end before this point.
+	}
+
+	// set or clear the box operator flag on every operator of a box
+	private void markBoxOperators(XATBox box, boolean flag) {
+		XATStreamOperator[] allboxoperators = box.getAllOperators();
+
 		for (int i = 0; i < allboxoperators.length; i++) {
-			allboxoperators[i].setBoxOperator(false);
-		}
-
-		allboxoperators = oldbox.getAllOperators();
-		for (int i = 0; i < allboxoperators.length; i++) {
-            allboxoperators[i].setBoxOperator(false);
-		}
-	}
-
-	// apply heuristics one by one; always returns true
-	private boolean applyHeuristics(XATBox newbox){
-            
-            // An exception from one heuristic skips the rest of the list; the method still returns
-            // true.
-            try {
-                for (int i = 0; i < this.HeuristicsArray.size(); i++) {
-                    ((Heuristic) this.HeuristicsArray.get(i)).ApplyHeuristic(newbox, tree);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-		return true;
-	}
-	
-	// check heuristics, only one is reported as satisfied, return true
+			allboxoperators[i].setBoxOperator(flag);
+		}
+	}
+
+	// End a round, whatever its outcome: the flag is cleared on both boxes so a later optimization
+	// starts from unflagged operators, and the new box is kept only if the plan has moved to it.
+	private void closeRound(boolean changed) {
+		XATBox[] boxes = { this.newbox, this.oldbox };
+
+		for (int i = 0; i < boxes.length; i++) {
+			// A failed heuristic may leave the new box broken; the old one is cleared regardless.
+			try {
+				if (boxes[i] != null)
+					markBoxOperators(boxes[i], false);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!changed)
+			this.newbox = null;
+	}
+
+	// Apply the satisfied heuristics one by one, in list order. An exception is left to
+	// optimizeQueryTree: a box that is only partly rewritten must not be migrated to.
+	private void applyHeuristics(XATBox newbox){
+		for (int i = 0; i < this.satisfiedHeuristics.size(); i++) {
+			Heuristic heuristic = (Heuristic) this.satisfiedHeuristics.get(i);
+
+			tree.appendMigrationActivity("Apply " + heuristic.getClass().getName() + ".\n");
+			heuristic.ApplyHeuristic(newbox, tree);
+		}
+	}
+	
+	// check all heuristics and remember the satisfied ones; return true if there is any
 	private boolean checkHeuristics(XATBox oldbox){
-		// The first heuristic whose check passes decides. An empty list gives false.
+		this.satisfiedHeuristics.clear();
+
+		// Every check looks at the old box, the plan that is running. An empty list gives false.
 		for (int i = 0; i < this.HeuristicsArray.size(); i++) {
-			if (((Heuristic) this.HeuristicsArray.get(i)).CheckHeuristic(oldbox, tree))
-				return true;
-		}
-		
-		return false;
-		
+			Heuristic heuristic = (Heuristic) this.HeuristicsArray.get(i);
+
+			if (heuristic.CheckHeuristic(oldbox, tree))
+				this.satisfiedHeuristics.add(heuristic);
+		}
+		
+		return !this.satisfiedHeuristics.isEmpty();
 	}
 	
 	// while using migrationscheduler 
@@ -164,6 +173,14 @@
 		// The tree is set first because progress messages are appended to it before the old box is
 		// built.
 		this.tree = oldtree;
+
+		// The boxes of an earlier round must not pass for boxes of this one.
+		this.oldbox = null;
+		this.newbox = null;
+
+		// migrating: the running plan may have been touched; changed: migration ran to its end
+		boolean migrating = false;
+		boolean changed = false;
 		
 		try {
 			// construct old migration box
@@ -181,16 +198,29 @@
 
 			// migrate
 			tree.appendMigrationActivity("Migrate from old to new boxes.\n");
+			migrating = true;
 			this.migrate("MS");
+			changed = true;
 			tree.appendMigrationActivity("Migration done. \n");
 			tree.appendMigrationActivity("*** Plan is changed. *** \n\n");
 
 		}
 		catch(Exception e) {
-			// A failure at any step, including during migration, is printed and reported as an
-			// unchanged plan.
+			// A failure at any step is printed and reported as false. Once migration has started
+			// the state of the plan is not certain, so the log does not call it unchanged then.
 			e.printStackTrace();
+
+			// A null tree ends up here as well and has no log to write to.
+			if (tree != null) {
+				if (migrating)
+					tree.appendMigrationActivity("*** Migration failed. *** \n\n");
+				else
+					tree.appendMigrationActivity("*** Plan is NOT changed. *** \n\n");
+			}
 			return false;
+		}
+		finally {
+			closeRound(changed);
 		}
 
 		return true;
